The Paste button in the entry editor throws away whatever is already in the text box and puts the clipboard in its place, so a user cannot paste a piece into the middle of an entry or a date format. An empty clipboard even wipes the text. Paste should work like a normal text paste: insert at the cursor, replace only the selected text, and leave the entry alone when there is nothing to paste.

The paste listener takes `clipboard.getText()` and hands it straight to `setText` on the text box. Then it moves the cursor to the end. Whatever the user typed before is lost, along with any cursor position or selection. When the clipboard holds nothing, `getText()` gives null and `setText` empties the box, so pressing Paste by mistake erases the entry. For date entries this is especially awkward. A user who has picked a sample format and wants to add a literal piece, such as a label copied from elsewhere, has no way to paste it next to the format.

The fix is to treat the clipboard text as an insertion. I read the selection ends of the `EditText` and replace that range of its `Editable` with the clipboard text. With no selection, both ends are the cursor, so this is a plain insert. Afterwards I place the cursor just after the inserted text. I put this in a small private helper that works on the activity's `text` field. The paste listener then only fetches the clipboard, returns early when the text is null or empty, and calls the helper. I considered building the new string by hand with substrings and calling `setText` again. Replacing on the `Editable` is simpler and keeps the existing content and its spans.

There are some edge cases. The selection can run backwards when the user drags from right to left, so the helper orders the two ends before replacing. When the box has no cursor at all, `getSelectionStart` returns -1. In that case I append at the end of the text, which matches the old cursor-at-end feel. Replacing the `Editable` fires `afterTextChanged`, so for the date positions the preview refreshes on its own. No extra call to the shared formatter is needed. The sample-format dialog still replaces the whole text, since choosing a format is meant to start fresh, and I leave it alone. The old comment about moving the cursor to the end of the pasted text moves into the helper's doc, which states the new cursor rule.

Here is an example with the text "Hello world", the cursor at position 6 and "big " on the clipboard. Today this gives "big " with the cursor at 4. With the change it gives "Hello big world" with the cursor at 10. If "world" is selected (6 to 11) and the clipboard holds "there", the result is "Hello there" with the cursor at 11. With an empty clipboard, today's code leaves an empty box, and the new code leaves "Hello world" untouched.

A test should cover those three cases: insert at the cursor, replace a selection (including a reversed one), and do nothing on an empty clipboard. It should also check that an entry with the Japanese date position selected gets its preview updated after a paste.

@@ -177,9 +177,12 @@
           public void onClick(View v) {
           // クリップボートからのペースト
           ClipboardManager clipboard = (ClipboardManager)getSystemService(Activity.CLIPBOARD_SERVICE);
-          Edit.this.text.setText(clipboard.getText());
-          // Moves the cursor to the end of the pasted text.
-          Edit.this.text.setSelection(Edit.this.text.length());
+          CharSequence	clip	=	clipboard.getText();
+          // Nothing on the clipboard: keep the current text as it is.
+          if (clip == null || clip.length() == 0) {
+            return;
+          }
+          Edit.this.insertText(clip);
         }
       });
 
@@ -236,6 +239,31 @@
     }
 
   /**
+   * Replaces the current selection of the text box with the given text, or inserts it at the
+   * cursor when nothing is selected, then moves the cursor to the end of the inserted text. When
+   * the box has no cursor, the text is appended at the end.
+   */
+  private void insertText(CharSequence s){
+    Editable	editable	=	this.text.getText();
+    int	start	=	this.text.getSelectionStart();
+    int	end		=	this.text.getSelectionEnd();
+
+    if (start < 0 || end < 0) {
+      start	=	editable.length();
+      end		=	editable.length();
+    } else if (start > end) {
+      // The selection may run backwards, so order its ends first.
+      int	tmp	=	start;
+      start	=	end;
+      end		=	tmp;
+    }
+
+    // Replacing fires afterTextChanged, which refreshes the date preview.
+    editable.replace(start, end, s);
+    this.text.setSelection(start + s.length());
+  }
+
+  /**
    * Maps a stored type to a spinner position; unknown types, directory included, fall back to the
    * normal position. Example: DATA_TYPE_DATE_JP (4) gives position 2.
    */
